Callers of the onboarding profile requests hear only about a result or an error; the end of a request is dropped. A screen that shows a progress indicator must therefore hide it in both callbacks, and if a request completes without delivering anything, nothing tells the screen to stop waiting. Let a caller of any of the six requests (both language lists, demo, reasons, fluency and the profile update) optionally be told once, on the main thread, that the request has ended, whether it succeeded, failed or came back empty. Existing calls must keep compiling and behaving as they do today.

Each of the six request functions ends in an anonymous Subscriber with the same three handlers. onNext passes the item to callback.returnResult, onError passes the throwable to callback.error, and onCompleted has an empty body. The header comment says so openly: completion is ignored, so a caller hears only returnResult or error.

That is enough for a caller that only wants the data, but not for one that needs to know when the waiting is over. Such a caller has to repeat its clean-up in returnResult and in error. It also has a gap it cannot close from outside: an Observable may complete without emitting anything, and then neither callback runs. A progress indicator shown before the call would then stay on the screen.

The information already arrives in this code, because onCompleted and onError are the two terminal events of the subscription. The cause of the gap is only that onCompleted does nothing with its event. So the remedy belongs here, and no presenter should have to guess from the outside whether a request is over.

The most obvious route would be a new method on CallbackApis. I reject it because the presenters implement that interface as anonymous objects, so a new abstract method would break every one of them. The interface is probably also used by other tasks that have nothing to do with onboarding. A separate parameter keeps the change within these requests.

I therefore give every request function a last parameter, onFinished, of type () -> Unit with an empty lambda as its default. The presenters call these functions from Kotlin and pass the callback positionally, after the post object where there is one. Those calls resolve as before and get the default, which does nothing, so they see the same returnResult and error calls as today.

Another route is an Rx operator in each chain. doOnTerminate fires before the terminal event reaches the subscriber, so a failed request would report its end before callback.error. The operators that run afterwards have different names across RxJava 1 releases, and I would have to check which release the project builds against. Calling the hook from the subscriber's own handlers avoids both questions and makes the order plain to read.

Doing that in place would mean writing the same two calls into six copies of the same subscriber, and one forgotten copy would give a request that never reports its end. The six copies differ only in the response type. So I move the subscriber into one private generic function, reportTo, which takes the callback and onFinished. Each request then ends with .subscribe(reportTo(callback, onFinished)), and the rule for when onFinished runs is stated once.

The type parameter of reportTo is bounded as T : Any. The handler still accepts a nullable item and still forces it with !!, so a null response throws in onNext exactly as it does now, and the bound makes the forced value a plain T that returnResult accepts. All five response types are ordinary classes used as non-null type arguments, so the bound excludes none of them.

Take fetchLanguage with a service that emits one FetchLanguage and then completes. Under the present lines, returnResult runs once, and the completion falls into the empty onCompleted. Under the new lines, returnResult runs once with the same object, and then onFinished runs once. If the service completes without an item, the present lines call nothing on the caller's side, while the new lines call onFinished alone.

Now take fetchReasons failing with an IOException. Today callback.error receives that exception and nothing follows. With the change, callback.error receives the same exception first, and onFinished runs directly after it. I keep that order deliberately, so that a screen can show its message first and do its common clean-up last. If callback.error itself throws, onFinished does not run; I leave that as it is, since a crash in the caller's own error handling should not be covered up by further callbacks.

The hook needs no scheduling of its own. Every chain has observeOn(AndroidSchedulers.mainThread()) directly before subscribe, so onCompleted and onError arrive on the main thread, and onFinished may touch views just as the callbacks may. It also runs at most once per subscription, because a subscription ends with either completion or error, not both.

Unsubscribing is the one ending that stays silent. A caller that unsubscribes has asked to hear nothing more, and calling into a screen that may be gone is what the returned Subscription is meant to prevent. This also means that a caller which unsubscribes inside returnResult gets no onFinished afterwards. I put this in the header comment, because someone who hides an indicator only in onFinished has to know it.

Some comments have to move with the code. The header's sentence about ignored completion becomes false, and its claim about every method holds only for the public ones once reportTo exists. The remarks on null items and on several items per request now belong beside the shared onNext. The comments about isBasicHomeInvoker and the post objects stay where they are, since those parts of the functions do not change.

A test should pin down the order and the count for the shared subscriber: one item and completion give returnResult and then onFinished, an error gives error and then onFinished, and an empty completion gives onFinished alone. It should also check that nothing runs after an unsubscribe, and that a call without onFinished behaves as it does today. Because the service comes from a static factory on Utils, such a test probably needs that factory replaced, along with the main-thread scheduler. Running these cases against one language request and updateBasic would cover both shapes of signature.

@@ -1,11 +1,11 @@
 /*
  * Wraps the onboarding profile requests (home and regular language lists, demo, reasons, fluency
- * and the basic-profile update) in one RxJava pipeline that reports to a CallbackApis. Every
+ * and the basic-profile update) in one RxJava pipeline that reports to a CallbackApis. Every public
  * method builds an invoker service from the user id stored in AppPref. It runs the request on the
  * io scheduler and delivers on the Android main thread, so callbacks may touch views. The
  * companion keeps no state, so each call stands alone and returns its Subscription, which the
- * caller can unsubscribe to stop a late callback. Completion is ignored, so a caller hears only
- * returnResult or error.
+ * caller can unsubscribe to stop a late callback. A caller that must know when a request has ended
+ * passes onFinished, which runs once after completion or error, but not after an unsubscribe.
  */
 package com.pelnerex.tasks
 
@@ -29,8 +29,38 @@
  */
 class UpdateBasicTasks {
     companion object {
+        //region report to callback
+        // The subscriber shared by all requests, so that each one reports its end the same way.
+        private fun <T : Any> reportTo(
+            callback: CallbackApis<T>,
+            onFinished: () -> Unit
+        ): Subscriber<T> {
+            return object : Subscriber<T>() {
+                // A single response is expected; each emitted item would reach returnResult in
+                // turn. A null item would throw at !! instead of reaching the callback.
+                override fun onNext(t: T?) {
+                    callback.returnResult(t!!)
+                }
+
+                // If no item was emitted, onFinished is the only call the caller gets.
+                override fun onCompleted() {
+                    onFinished()
+                }
+
+                // The failure is reported first, so onFinished is always the last call.
+                override fun onError(e: Throwable?) {
+                    callback.error(e!!)
+                    onFinished()
+                }
+            }
+        }
+        //endregion
+
         //region Home data
-        fun fetchLanguageHome(callback: CallbackApis<FetchLanguage>): Subscription {
+        fun fetchLanguageHome(
+            callback: CallbackApis<FetchLanguage>,
+            onFinished: () -> Unit = {}
+        ): Subscription {
             // Differs from fetchLanguage only by passing isBasicHomeInvoker = true to the service
             // factory; the user id is read from AppPref at call time, not cached.
             return Utils.getApiOnboardingInvokerService(
@@ -38,50 +68,21 @@
                 isBasicHomeInvoker = true
             ).fetchLanguage().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Subscriber<FetchLanguage>() {
-                    // The response is forced non-null with !! before returnResult, so a null item
-                    // would throw here instead of reaching the callback.
-                    override fun onNext(t: FetchLanguage?) {
-                        callback.returnResult(t!!)
-                    }
-
-                    // Completion is not forwarded, so the end of a request is visible only through
-                    // returnResult or error.
-                    override fun onCompleted() {
-
-                    }
-
-                    // Request failures arrive here on the main thread and go to callback.error;
-                    // after onError no further onNext is delivered for this subscription.
-                    override fun onError(e: Throwable?) {
-                        callback.error(e!!)
-                    }
-
-                })
+                .subscribe(reportTo(callback, onFinished))
         }
 //endregion
 
         //region fetch all tasks
         //region fetch language
-        fun fetchLanguage(callback: CallbackApis<FetchLanguage>): Subscription {
+        fun fetchLanguage(
+            callback: CallbackApis<FetchLanguage>,
+            onFinished: () -> Unit = {}
+        ): Subscription {
             // No isBasicHomeInvoker argument, so the factory's default for that parameter applies.
             return Utils.getApiOnboardingInvokerService(AppPref.getUserId())
                 .fetchLanguage().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Subscriber<FetchLanguage>() {
-                    override fun onNext(t: FetchLanguage?) {
-                        callback.returnResult(t!!)
-                    }
-
-                    override fun onCompleted() {
-
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        callback.error(e!!)
-                    }
-
-                })
+                .subscribe(reportTo(callback, onFinished))
         }
 
         //endregion
@@ -89,76 +90,42 @@
         //region fetch demo
         fun fetchDemo(
             fetchDemoApiPost: FetchDemoApiPost,
-            callback: CallbackApis<FetchDemoResponse>
+            callback: CallbackApis<FetchDemoResponse>,
+            onFinished: () -> Unit = {}
         ): Subscription {
             // fetchDemoApiPost is passed unchanged to the service's fetchDemo call; nothing here
             // checks or copies it.
             return Utils.getApiOnboardingInvokerService(AppPref.getUserId())
                 .fetchDemo(fetchDemoApiPost).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Subscriber<FetchDemoResponse>() {
-                    override fun onNext(t: FetchDemoResponse?) {
-                        callback.returnResult(t!!)
-                    }
-
-                    override fun onCompleted() {
-
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        callback.error(e!!)
-                    }
-
-                })
+                .subscribe(reportTo(callback, onFinished))
         }
         //endregion
 
         //region fetch reasons
-        fun fetchReasons(callback: CallbackApis<FetchReason>): Subscription {
+        fun fetchReasons(
+            callback: CallbackApis<FetchReason>,
+            onFinished: () -> Unit = {}
+        ): Subscription {
             // Same setup as fetchLanguage; only the service call and response type change.
             return Utils.getApiOnboardingInvokerService(AppPref.getUserId())
                 .fetchReason().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Subscriber<FetchReason>() {
-                    // As in the other handlers, a null reason response would throw at !! rather
-                    // than reach returnResult.
-                    override fun onNext(t: FetchReason?) {
-                        callback.returnResult(t!!)
-                    }
-
-                    override fun onCompleted() {
-
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        callback.error(e!!)
-                    }
-
-                })
+                .subscribe(reportTo(callback, onFinished))
         }
         //endregion
 
         //region fetch fetchFluency
-        fun fetchFluency(callback: CallbackApis<FetchFluency>): Subscription {
+        fun fetchFluency(
+            callback: CallbackApis<FetchFluency>,
+            onFinished: () -> Unit = {}
+        ): Subscription {
             // Fluency options come through the same io-to-main-thread pipeline, so the callback
             // may update views directly.
             return Utils.getApiOnboardingInvokerService(AppPref.getUserId())
                 .fetchFluency().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Subscriber<FetchFluency>() {
-                    override fun onNext(t: FetchFluency?) {
-                        callback.returnResult(t!!)
-                    }
-
-                    override fun onCompleted() {
-
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        callback.error(e!!)
-                    }
-
-                })
+                .subscribe(reportTo(callback, onFinished))
         }
         //endregion
 
@@ -166,29 +133,15 @@
         //region update basic profile
         fun updateBasic(
             updateBasicPost: UpdateBasicPost,
-            callback: CallbackApis<UpdateBasicPostResponse>
+            callback: CallbackApis<UpdateBasicPostResponse>,
+            onFinished: () -> Unit = {}
         ): Subscription {
             // updateBasicPost is sent as given; whether the update succeeded is left to the caller
             // to read from UpdateBasicPostResponse.
             return Utils.getApiOnboardingInvokerService(AppPref.getUserId())
                 .updatebasicProfile(updateBasicPost).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Subscriber<UpdateBasicPostResponse>() {
-                    // A single response is expected; each emitted item would reach returnResult in
-                    // turn.
-                    override fun onNext(t: UpdateBasicPostResponse?) {
-                        callback.returnResult(t!!)
-                    }
-
-                    override fun onCompleted() {
-
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        callback.error(e!!)
-                    }
-
-                })
+                .subscribe(reportTo(callback, onFinished))
         }
         //endregion
 //endregion
